The common phrase part of the IM contract only handles one phrase per call. A screen that lets a doctor tick several phrases and delete them, or add or edit a handful in one go, has to issue separate calls and work out for itself how to order them and when they are all finished.

Please let callers delete, add or update a list of phrases through a single Observable. Requests should run one at a time in list order, every response should reach the caller, and a failed request should stop the rest. The existing single-phrase methods and the current implementation must keep working untouched.

The three write operations on common phrases each accept exactly one thing: deleteDoctorChatCommonMsg takes a Long, saveDoctorChatCommonMsg takes a NewDoctorChatMsg, and updateDoctorChatCommonMsg takes a DoctorChatMsg. Each hands back its own Observable and, as the top comment says, leaves subscribing to the caller. That suits a single edit, but it gives nobody a way to say "these five phrases". Whoever wants that has to combine the Observables themselves, and the obvious shortcut, a loop with a subscribe inside, yields several independent subscriptions with no common completion and no fixed order.

Take a caller that wants to delete ids 11, 12 and 13. With the present contract it calls the delete method three times and holds three Observables, each with its own onComplete and onError. If the request for 12 fails, the one for 13 may already be on its way. With deleteDoctorChatCommonMsgs the caller passes the list and gets one Observable: the response for 11, then 12, then 13, then one onComplete. If 12 ends in onError, the caller has received the response for 11, gets the error, and the request for 13 is never made.

I want these as default methods, not abstract ones. NDEIMModel implements this interface and provides only the single-phrase versions, so a new abstract method would stop it from compiling. The bulk behaviour is also purely a composition of methods the contract already has, so it needs no new endpoint and no knowledge of how a request is sent. A default method does need Java 8 language support in the build, as does the method reference I use; that is probably on already, but it has to be checked, along with desugaring if this module targets old Android levels.

For the composition, concatMap is the right operator. flatMap would subscribe to all the requests at once and could deliver responses out of order, which matters for adding: phrases sent in parallel could be stored in an order the doctor did not choose. It would also make it unclear which entries had been processed when one fails. concatMap only asks for the next request once the previous one has completed. The cost is that a long list takes longer, which is acceptable for the handful of phrases someone selects by hand.

I considered concatMapDelayError, which would carry on past a failure and report it at the end. For a dropped connection that mostly means sending more requests that are likely to fail too. Stopping at once also leaves a simple rule: assuming each single request emits one response, the number of responses received equals the number of entries handled, so the caller can retry from there. The failed entry itself is ambiguous, since the server may have processed it before the connection broke, but that is equally so for a single call today.

A ResponseBody can presumably also carry a refusal from the server while the stream itself succeeds. I do not interpret that here. Collapsing the results into one would hide which phrase was refused, so every ResponseBody is passed on as it arrives and the caller judges it just as it would after a single call. The class comment should state this plainly, because someone could otherwise take a completed stream to mean that everything was accepted.

The less obvious trap is the list itself. RxJava can pull items from an iterable lazily while concatMap works through them, so a screen that clears its selection in the first onNext would alter the list mid-iteration and provoke a ConcurrentModificationException. Each method therefore copies the list when it is called, which is why ArrayList has to be imported. The copy is shallow: changing a DoctorChatMsg object after the call can still affect a request not yet built, and I leave that alone.

An empty list yields an Observable that completes without emitting anything. That seems more honest than inventing a ResponseBody, but a caller that does its work in onNext will see nothing, so each method comment says so. Refreshing a screen after a bulk operation belongs in onComplete. The plural names keep the method references exact, which overloading the existing names would not, and the top comment should mention the bulk writes as well.

A test can use a small fake of the interface whose single-phrase methods record their argument. It should pin that ids 11, 12, 13 are requested in that order, that 12 is not requested until the Observable for 11 completes, that an error on 12 leaves 13 unrequested with one response delivered, that clearing the list after the call changes nothing, and that an empty list completes with no value. Adding and updating deserve the same ordering check, since each binds to a different single-phrase method.

@@ -1,8 +1,9 @@
 /*
  * Contract for the IM side of the module, covering patient message lists, starting and ending a
  * chat session for a user, and IM account lookup. It also covers community chat lists, unread
- * refresh, and a doctor's saved common phrases (list, add, update, delete). Every method returns
- * an Observable of ResponseBody and leaves subscribing to the caller.
+ * refresh, and a doctor's saved common phrases (list, add, update, delete, with each write also
+ * available for several phrases at once). Every method returns an Observable of ResponseBody and
+ * leaves subscribing to the caller.
  */
 package com.eltavel.module.onlineoutser.vp.model;
 
@@ -19,11 +20,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deleting a phrase needs only its Long id. Adding takes a NewDoctorChatMsg and updating takes a
  * full DoctorChatMsg, so new and existing phrases use different types.
+ * <p>
+ * The bulk phrase methods send one request per entry, in list order, each one only after the
+ * previous one has completed. Every ResponseBody is passed on as it arrives and is not checked
+ * here, so the caller has to judge each of them. A request that ends in onError stops the run and
+ * the remaining entries are not sent.
  */
 public interface INDEIMModel {
     /**
@@ -73,13 +80,46 @@
     Observable<ResponseBody<Object>> deleteDoctorChatCommonMsg(Long wordId);
 
     /**
+     * 批量删除常用语
+     * 按列表顺序逐条请求，前一条完成后才发送下一条；某条请求出错则终止，其余不再发送
+     * @param wordIds 常用语id列表，调用时即复制，之后增删原列表不影响本次请求
+     * @return 依次返回每条请求的结果；列表为空时直接完成，不返回结果
+     */
+    default Observable<ResponseBody<Object>> deleteDoctorChatCommonMsgs(List<Long> wordIds) {
+        return Observable.fromIterable(new ArrayList<>(wordIds))
+                .concatMap(this::deleteDoctorChatCommonMsg);
+    }
+
+    /**
      * 添加常用语
      */
     Observable<ResponseBody<Object>> saveDoctorChatCommonMsg(NewDoctorChatMsg doctorChatMsg);
+
+    /**
+     * 批量添加常用语
+     * 按列表顺序逐条请求，前一条完成后才发送下一条；某条请求出错则终止，其余不再发送
+     * @param doctorChatMsgs 新常用语列表，调用时即复制，之后增删原列表不影响本次请求
+     * @return 依次返回每条请求的结果；列表为空时直接完成，不返回结果
+     */
+    default Observable<ResponseBody<Object>> saveDoctorChatCommonMsgs(List<NewDoctorChatMsg> doctorChatMsgs) {
+        return Observable.fromIterable(new ArrayList<>(doctorChatMsgs))
+                .concatMap(this::saveDoctorChatCommonMsg);
+    }
 
     /**
      * 修改常用语
      */
     Observable<ResponseBody<Object>> updateDoctorChatCommonMsg(DoctorChatMsg doctorChatMsg);
 
+    /**
+     * 批量修改常用语
+     * 按列表顺序逐条请求，前一条完成后才发送下一条；某条请求出错则终止，其余不再发送
+     * @param doctorChatMsgs 常用语列表，调用时即复制，之后增删原列表不影响本次请求
+     * @return 依次返回每条请求的结果；列表为空时直接完成，不返回结果
+     */
+    default Observable<ResponseBody<Object>> updateDoctorChatCommonMsgs(List<DoctorChatMsg> doctorChatMsgs) {
+        return Observable.fromIterable(new ArrayList<>(doctorChatMsgs))
+                .concatMap(this::updateDoctorChatCommonMsg);
+    }
+
 }
